Looking up MySQL column labels does more work than it needs to. Every table source that is not a plain table still opens and closes a database connection, only to find that there is nothing to look up. For plain tables, the comment and name columns are searched for by label again on every row. Reports with many sources or wide tables pay for this each time. Sources that are not plain tables should cost no connection, so a failing connection is no longer logged for them in debug mode. The labels found for plain tables must stay the same.

The cost in findColumnLabels comes mostly from its order. The try statement opens a connection from the data source as its resource, and only the first statement inside asks whether ts.getType() is 1. For any other type the method returns at once, and the connection is closed unused. The comment above the try says this openly. Getting a connection is by far the most expensive step here, whether it means a network handshake or a wait for a pooled one, and for these sources it buys nothing.

The second cost sits in the loop over the result. Each row calls rs.getString with a label, and the driver has to turn that label into a column position every time, although the positions cannot change while one result is being read. The loop also asks BaseUtils.isDebug() for each row, and in debug mode it fetches the column name twice, once for the message and once for the field lookup. These are small amounts, but they grow with the width of the table.

The type check therefore has to come before the connection. I do not want to simply lift it above the existing try, because the present code catches any Exception that getType() might raise, and moving the call outside would let one escape to the caller. It might not even compile if that method declares a checked exception, which I would have to check. So the outer try stays around everything, without a resource, and the connection is opened one level further in.

Nesting a second try in the same method would push the whole reading part one level deeper and make it harder to follow. I prefer to move the reading into a private method, readColumnLabels, which owns the connection and declares that it throws Exception. The public shape stays as it is: findColumnLabels keeps its signature, decides whether there is work, and swallows errors with the same debug output. A failure while opening, querying, reading or closing still ends up in the same catch block.

For the loop I resolve both positions once with rs.findColumn, after the labels have been settled, and then read by position. Hard-coding positions would be shorter, but the code already allows for two sets of column names, so assuming a fixed layout would throw that flexibility away. Asking the result for the position keeps the choice of labels exactly where it is and only stops repeating the search.

Take a source whose type is 2. Under the present lines it opens one connection, fails the comparison with 1, returns and closes the connection. Under the new lines the comparison comes first and the method returns without touching the data source. If the database is unreachable, the present code catches the failure and writes it to the debug log for this source; the new code has nothing to log. That is the one difference somebody could notice for such a source, and it is a sensible one, since no label was wanted there.

Now take a plain table with 40 columns, 30 of which match a field in the source, with debug off. At present the loop makes 40 label searches for names and 30 for comments, 70 in all, plus 40 debug checks. Afterwards it makes the same 70 reads by position, with two searches before the first row and a single debug check for the whole method body. With debug on, the present loop reads 80 names and 70 comments, while the new one reads 40 names and the same 70 comments. The message text keeps its tabs and its order.

There are two edge cases in this. If a needed label is absent from the result, the present code fails at the first row; with the positions resolved up front it fails just before the loop. Either way no label has been set and the outer catch handles it, though an empty result would now reach that catch as well. The other is the debug setting, which is now sampled once per table, so switching it in the middle of a read takes effect with the next table. I consider both harmless.

I leave the comment read inside the branch for a matching field, so a row without a field still skips it unless debug output needs it. An empty comment is still passed to setColumnLabel as before. Filtering empty comments in the query would save rows, but it would leave those fields with whatever label they had, and that is a change in results I do not want to make for speed.

A test should use a data source that counts connections: a source of another type must leave the count at 0, and a plain table must raise it to 1 and close what it opened. A second case should feed a result with matching and unmatched column names and check that the matching fields get their comments, including an empty one. A third should make the connection fail for a plain table and check that nothing escapes. The database factories create this class with its no-argument constructor, and that stays untouched.

@@ -69,13 +69,29 @@
      */
     @Override
     protected void findColumnLabels( final TableSource ts ) {
-        // The connection is opened before the type check, so sources that are not plain tables
-        // still open and close a connection. Errors are swallowed and logged only in debug mode.
-        try( final Connection connection = ts.getDatasource().getConnection() ) {
+        // The type is checked before anything else, so sources that are not plain tables never
+        // open a connection. Errors are swallowed and logged only in debug mode.
+        try {
             // only plain tables
             if( ts.getType() != 1 ) {
                 return;
             }
+            readColumnLabels( ts );
+        } catch( Exception e ) {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Reads the column comments of a plain table and stores them as labels of the matching fields.
+     *
+     * @param ts the TableSource which owns the fields, must be a plain table
+     * @throws Exception if the connection can not be opened or the comments can not be read
+     */
+    private void readColumnLabels( final TableSource ts ) throws Exception {
+        try( final Connection connection = ts.getDatasource().getConnection() ) {
             String tname = ts.getDatabaseIdentifier();
             // Any qualifier is dropped up to the last dot, so db.orders becomes orders.
             if( tname.indexOf( '.' ) != -1 ) {
@@ -83,7 +99,9 @@
             }
             ResultSet result = DatabaseUtils.executeQuery( connection.createStatement(), "show full columns from " + tname, null );
             ResultSet rs = result;
-            if( BaseUtils.isDebug() ) {
+            // asked once per table and not for every row
+            final boolean debug = BaseUtils.isDebug();
+            if( debug ) {
                 BaseUtils.debug( "search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS" );
             }
             String columnNameLabel = "COLUMN_NAME";
@@ -98,20 +116,21 @@
             } catch( SQLException ex ) {
                 // nothing to do, use default values
             }
+            // The positions are the same for all rows, so the labels are resolved only once and
+            // the rows are read by position.
+            final int nameColumn = rs.findColumn( columnNameLabel );
+            final int commentColumn = rs.findColumn( commentLabel );
             while( rs.next() ) {
-                if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( rs.getString( columnNameLabel ) + "\t\t" + tname + "\t\t"
-                        + rs.getString( commentLabel ) );
+                final String columnName = rs.getString( nameColumn );
+                if( debug ) {
+                    BaseUtils.debug( columnName + "\t\t" + tname + "\t\t"
+                        + rs.getString( commentColumn ) );
                 }
                 // Rows for columns that have no matching field in the table source are skipped.
-                final DatabaseField field = ts.getDatabaseField( rs.getString( columnNameLabel ) );
+                final DatabaseField field = ts.getDatabaseField( columnName );
                 if( field != null ) {
-                    field.setColumnLabel( rs.getString( commentLabel ) );
+                    field.setColumnLabel( rs.getString( commentColumn ) );
                 }
-            }
-        } catch( Exception e ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( e );
             }
         }
     }
